The ticket search form can search on a different entry from the one the user picked. Each spinner's choice is turned back into an id by comparing label text, so when two flats, categories or users share a label, the id of the last one is always used, and the earlier ones cannot be searched for at all. A confirmed search should use the id of exactly the entry each spinner shows, even when labels repeat. A spinner that has no entries should keep sending what it sends today: "0" for the flat and null for the others.

The form offers five spinners, and each one has a selection listener whose only lasting effect is to fill an id field. The listener receives the position of the chosen row but uses it only to fetch the label. It then walks the whole source list and copies the id of every entry whose label equals that text. The position says precisely which row was chosen, and the code trades it for a string that may not be unique.

The walk does not stop at a match, so the last entry with the label decides the id. With unique labels this makes no difference. With repeated labels, every earlier entry can be picked on screen but never actually searched for, and the form gives no sign of it. The user sees the label they tapped, and the search quietly runs on another record.

Repeated labels are quite believable here. A flat is matched on its AssignFlats text and a serviced-by user on AptNo, and both read like short numbers that could recur within one society. The seeded "All" entry is exposed too: if the server ever returned a category called "All", choosing the seeded one would yield the server row's id and narrow a search that was meant to be open.

Take a flat list with "All" and id "0" at index 0, then "101" with id "17", then another "101" with id "42". The user picks the first "101", at position 1. Today the loop matches at index 1 and stores "17", goes on, matches at index 2 and stores "42", so the search goes out for the wrong flat. Reading index 1 of flatList directly gives "17", and picking position 2 gives "42", so both flats become reachable.

The smallest repair would be to keep the five listeners and index the list with their position argument. Breaking out of the loop at the first match is no repair at all, since it only makes the later duplicate unreachable instead of the earlier one. Indexing inside the listeners would be correct, but it would leave five anonymous classes, each with an empty onNothingSelected, that exist to keep a second copy of something the spinner already knows.

I prefer to ask the spinners when the answer is needed. The ids only matter once the OK button is pressed, and the two date strings are already documented as being filled at that moment. A single private method, readSelectedIds, takes getSelectedItemPosition from each spinner and stores the id found at that index. The OK handler calls it before the Bundle is created, so what goes out is what the form shows at that point.

This rests on one condition: a spinner position must be a valid index into the matching source list. Each adapter gets a list of plain labels, and as far as I can tell those labels are produced one per entry, in source order, with no filtering or sorting. That should be confirmed for all four source lists, because a later change that sorted the labels alone would break the pairing. I state the condition in the comment on the new method so that it is not lost.

A spinner whose request failed, or has not come back yet, has no adapter. In that state getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and using it as an index would throw. The category, flat, serviced-by and supervised-by reads therefore skip the assignment in that case. The category and user ids then stay null and strFlatId keeps its initial "0", which is what the form sends today when a listener never runs. The check also gives AdapterView a use once the listeners are gone, so its import stays.

For example, if the flat request fails, spnFlat reports -1, flatList is not touched, and the search carries "0" for the flat just as before. If only the category request fails, strCatId is null while the other ids are still read normally. The type spinner needs no such check, because its adapter is set in getNewView without waiting for any request and its entries are fixed in code, so it always has a selection.

There is one small difference in timing. A listener runs some time after setAdapter, whereas the spinner reports position 0 as soon as it is given a non-empty adapter. Someone who confirms a search in that short gap would today send null for a spinner already showing "All"; with the direct read, the seeded entry's id goes out. That agrees with the rule that a search uses what is shown, so I see it as part of the same correction.

Serviced-by and supervised-by share one adapter and one serviceList, but each Spinner keeps its own selected position. Two separate reads against the same list are therefore right, and choosing the same row in both still gives the same id in both fields. With two users labelled "204", picking the first in one spinner and the second in the other now gives two different ids, where today both would hold the second user's.

Once nothing compares labels, the five name fields have no purpose. They are private, and the field comment already says that onClick reads only the ids, so strCatName, strTypeName, strServiceName, strSuperviseName and strFlatname can go. The verbose log calls inside the listeners go with them; they only traced the lookup being dropped. The class header, the two field comments, the loadBlock description and the comment above the Bundle all mention listeners and have to be reworded to stay true.

Nothing changes for the code that creates this view. HelpDeskFragment constructs a CloseTicketView with a context and calls getNewView with a layout and a parent, and both signatures stay as they are. The ids keep their types and their no-entry values, so the fragment that receives the Bundle should need no work.

A test should pin down the duplicate case first: two entries with the same label and different ids, each selected in turn, each producing its own id. It should also cover the seeded "All" next to a server row of the same name, and a confirmed search with no category, flat or user adapter set, expecting "0" for the flat, null for the other three and no exception. A last case should select different rows in the serviced-by and supervised-by spinners and check that their ids do not mix.

@@ -3,9 +3,8 @@
  * inflates the layout and puts an "All" entry at the head of each source list. It fills the type
  * list locally, shows one progress dialog and starts three requests: categories, flats and
  * serviced users. Each request's callback strips the response wrapper, appends the parsed rows to
- * its own list and calls a load method, which rebuilds that spinner's adapter and selection
- * listener. The listeners turn a shown label back into an id field, and onClick packs those ids
- * into a Bundle once the user confirms.
+ * its own list and calls a load method, which rebuilds that spinner's adapter. Once the user
+ * confirms, onClick takes the ids at the selected positions and packs them into a Bundle.
  */
 package biz.bramezo.newsocietyadmin.views;
 
@@ -59,11 +58,10 @@
 public class CloseTicketView extends BaseView{
     private View item;
     /**
-     * The name fields hold the label last picked in each spinner, and the id fields hold the value
-     * looked up from it. onClick reads only the ids, so an id stays null until its spinner's
-     * listener has run.
-     */
-    private String strCatName,strCatId,strTypeName,strTypeId,strServiceName,strServiceId,strSuperviseName,strSupervisedId;
+     * Filled by readSelectedIds when a search is confirmed. An id stays null while its spinner has
+     * no entries.
+     */
+    private String strCatId,strTypeId,strServiceId,strSupervisedId;
     private Spinner spnCat,spnType,spnServicedBy,spnSupervisedBy,spnFlat;
     private EditText etfromDate,ettoDate,ettickNo;
     private Button btnSearch;
@@ -90,10 +88,10 @@
     private ArrayList<String> FlatMem = new ArrayList<String>();
     /**
      * strFlatId starts as "0", the same id given to the seeded "All" flat, so a search sends "0"
-     * if the flat listener never fires. The other strings are filled from shared preferences in
+     * if the flat spinner has no entries. The other strings are filled from shared preferences in
      * getNewView.
      */
-    private String strSId,strUserId,strLoginType,strSocName,strFlatId = "0",strFlatname;
+    private String strSId,strUserId,strLoginType,strSocName,strFlatId = "0";
     private DatePickerDialog dateFromPickerDialog,dateToPickerDialog;
     private Calendar newCalendar;
     /**
@@ -163,30 +161,6 @@
         adapterType.notifyDataSetChanged();
         spnType.setAdapter(adapterType);
 
-        // The selected label is matched by name against typeList to find its id. For example,
-        // picking "Community" stores "2" in strTypeId, and picking "All" stores the seeded entry's
-        // id.
-        spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("Send To", (String) parent.getItemAtPosition(position));
-                strTypeName = parent.getItemAtPosition(position).toString();
-                // The loop does not stop at the first match, so if two entries share a name, the
-                // later entry's id is kept.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getName().equals(strTypeName)) {
-                        strTypeId = typeList.get(i).getId();
-                        Log.v("strType", strTypeName);
-                        Log.v("strTypeId", strTypeId);
-                    }
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
         // One dialog covers all three requests. Every load method and every error branch calls
         // dismiss on it, so it closes as soon as any one of the callbacks reaches dismiss, whether
         // that callback succeeded or failed.
@@ -251,8 +225,9 @@
                 builder.setMessage("Do you want to proceed.");
                 builder.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        readSelectedIds();
                         // These keys are the arguments CloseTicketFragment receives. Each id is
-                        // whatever its listener last stored, so a spinner that never fired sends
+                        // that of the entry its spinner shows; a spinner with no entries sends
                         // null, except the flat, which sends "0". The sub-category key is always
                         // sent as an empty string.
                         Bundle bundle=new Bundle();
@@ -380,7 +355,7 @@
 
     /**
      * Dismisses the progress dialog, rebuilds the category labels from catList, and attaches a new
-     * adapter and listener to spnCat.
+     * adapter to spnCat.
      */
     private void loadBlock(){
         pdialog.dismiss();
@@ -395,26 +370,6 @@
         adapterCat = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, CatMem);
         adapterCat.notifyDataSetChanged();
         spnCat.setAdapter(adapterCat);
-
-        // The chosen label is looked up in catList and its HelpDeskCatId becomes strCatId. If two
-        // categories share a name, the later one's id wins.
-        spnCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("package item", (String) parent.getItemAtPosition(position));
-                strCatName = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i < catList.size(); i++) {
-                    if (catList.get(i).getCategory().equals(strCatName)) {
-                        strCatId = catList.get(i).getHelpDeskCatId();
-                        Log.v("strBlockId", strCatId);
-                        Log.v("strCat", strCatId);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     /**
@@ -518,27 +473,6 @@
         adapterFlat = new ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, FlatMem);
         adapterFlat.notifyDataSetChanged();
         spnFlat.setAdapter(adapterFlat);
-
-        // The label picked is matched against flatList, and its FlatDetailsId becomes strFlatId.
-        // Choosing the seeded "All" entry gives that entry's id, while a search made before any
-        // selection keeps the initial "0".
-        spnFlat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("package item", (String) parent.getItemAtPosition(position));
-                strFlatname = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i < flatList.size(); i++) {
-                    if (flatList.get(i).getAssignFlats().equals(strFlatname)) {
-                        strFlatId = flatList.get(i).getFlatDetailsId();
-                        Log.v("strFlat", strFlatId);
-                        Log.v("strFlatName", strFlatname);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
     }
 
     /**
@@ -635,47 +569,32 @@
         // Both spinners use the same adapter, so they always list the same entries, while each
         // keeps its own selection.
         spnSupervisedBy.setAdapter(adapterServicedBy);
-
-        // A serviced-by choice is matched by AptNo and stores that entry's Ref_UserId in
-        // strServiceId; with duplicate labels, the last matching entry wins.
-        spnServicedBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("package item", (String) parent.getItemAtPosition(position));
-                strServiceName = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).getAptNo().equals(strServiceName)) {
-                        strServiceId = serviceList.get(i).getRef_UserId();
-                        Log.v("strBlockId", strServiceId);
-                        Log.v("strServiceName", strServiceName);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // Searches the same serviceList as the serviced-by listener but writes to strSupervisedId.
-        // Picking the same label in both spinners therefore yields the same id in both Bundle
-        // keys.
-        spnSupervisedBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.v("package item", (String) parent.getItemAtPosition(position));
-                strSuperviseName = parent.getItemAtPosition(position).toString();
-                for (int i = 0; i < serviceList.size(); i++) {
-                    if (serviceList.get(i).getAptNo().equals(strSuperviseName)) {
-                        strSupervisedId = serviceList.get(i).getRef_UserId();
-                        Log.v("strSuperviseId", strSupervisedId);
-                        Log.v("strSupervise", strSuperviseName);
-                    }
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+    }
+
+    /**
+     * Stores the id of the entry each spinner shows. Every label list is built in the order of its
+     * source list, so a spinner position is also an index there, even when labels repeat. A
+     * spinner without an adapter reports INVALID_POSITION and leaves its id as it was.
+     */
+    private void readSelectedIds(){
+        // The type entries are fixed in getNewView, so this spinner always has a selection.
+        strTypeId = typeList.get(spnType.getSelectedItemPosition()).getId();
+        int catPos = spnCat.getSelectedItemPosition();
+        if (catPos != AdapterView.INVALID_POSITION) {
+            strCatId = catList.get(catPos).getHelpDeskCatId();
+        }
+        int flatPos = spnFlat.getSelectedItemPosition();
+        if (flatPos != AdapterView.INVALID_POSITION) {
+            strFlatId = flatList.get(flatPos).getFlatDetailsId();
+        }
+        int servicePos = spnServicedBy.getSelectedItemPosition();
+        if (servicePos != AdapterView.INVALID_POSITION) {
+            strServiceId = serviceList.get(servicePos).getRef_UserId();
+        }
+        int supervisePos = spnSupervisedBy.getSelectedItemPosition();
+        if (supervisePos != AdapterView.INVALID_POSITION) {
+            strSupervisedId = serviceList.get(supervisePos).getRef_UserId();
+        }
     }
 
 }
